Body text has no real emphasis in any typography set that uses bundled fonts. When a caller puts a heavier fontWeight on bodyLarge, bodyMedium or bodySmall, or bolds a span inside them, the result is a synthesized bold, although the app ships matching bold and medium or semi-bold files. Body text should use those bundled faces when a heavier weight is asked for, in the base, Arabic, non-Latin, Hindi and Thai sets. Body text without a fontWeight must look as it does today, and sizes and the other roles must stay unchanged.

Each body role in these five sets builds its own FontFamily around one Font, always the regular file, with no weight argument. Font defaults to FontWeight.Normal, so the family offers Compose exactly one face. The styles themselves carry only a fontFamily and a fontSize, which means plain body text resolves to Normal and gets the regular file. That part works and has to keep working.

The trouble starts when somebody asks for emphasis. Bold words inside a paragraph are an ordinary need, and the usual ways to get them are a copy of the style with a fontWeight or a SpanStyle with one. In both cases the fontFamily stays that of the body style, so Compose looks for the heavier weight in a family that holds only the regular face. It falls back to that face and thickens it artificially. The comment on the base set already admits this: it says that a heavier fontWeight can only be synthesized, because there is no second face.

The faces that would solve this are already bundled. The title roles just above the body roles use the bold file of the same typeface, and the label roles just below use the medium or semi-bold one. No new resource is needed; the body families only have to know about these files and about the weight each one stands for.

So I declare one family per typeface with three faces, each with an explicit FontWeight, and let the three body roles share it. For the base and Arabic sets the middle face is medium, declared as FontWeight.Medium. For the non-Latin, Hindi and Thai sets it is semi-bold, declared as FontWeight.SemiBold. The declared weight must match the file, because Compose selects by the declaration and would otherwise choose the wrong face or synthesize bold on top of a file that is already bold.

Take bodyMedium in the base set, which is 17 sp, with fontWeight set to FontWeight.Bold. Under the present lines the only candidate is brandon_text_regular at Normal, so the text is drawn from the regular file with fake bold. Under the new lines the family has an exact match at Bold, and the text comes from brandon_text_bold at the same 17 sp. With no fontWeight, both versions resolve to Normal and use brandon_text_regular, so existing plain text does not move.

Now take bodyMedium in the Thai set, at 16 sp, with FontWeight.SemiBold. Today that is noto_sans_thai_regular with synthesized weight; afterwards it is noto_sans_thai_semi_bold. Weights without an exact match follow Compose's matching rules. SemiBold in the base set looks for a heavier face first and lands on brandon_text_bold. Medium in the Thai set finds nothing between 400 and 500 other than Normal, so it still gives the regular file, just as it does now. I accept that, because no medium file for that typeface appears in these styles, and declaring the semi-bold file as Medium would misstate what it is.

I considered giving every role the full family and expressing the look through fontWeight. That would be more uniform, but it changes what a title or label style contains: those styles would start to carry a weight, and a caller who overrides it would get a different face than today. The need lies in running text, where emphasis is mixed into a paragraph, so I leave the title and label roles with their single-file families. Another option is to tell callers to switch fontFamily themselves for bold spans, but then each caller would have to know which typeface the current set uses, which is exactly what the typography is there to hide.

Initialization order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, so the families have to stand above the first typography that reads them; otherwise a style would receive null for its family during class initialization. I put them together right after the imports and keep them private, since callers only need the styles. FontWeight is already imported, so no import changes.

Two comments stop being true and need updating. The base set's comment says that each family wraps a single resource, and the Arabic set's comment says that each role names its face by file. Both have to separate the body roles from the rest. There is also one visible effect to expect: any screen that already bolds body text will probably wrap slightly differently, because a real bold face has its own glyph widths. That is the improvement being asked for, but it deserves a look on narrow layouts.

A test should pin down the mapping rather than pixels. For each of the five sets, the body roles' fontFamily should hold three fonts, with the regular resource at Normal, the medium or semi-bold resource at its own weight, and the bold resource at Bold. It should also check that the body styles still leave fontWeight unset and keep their sizes, for instance 19, 17 and 15 sp in the base set and 18, 16 and 14 sp in the Thai one.

@@ -17,11 +17,39 @@
 import androidx.compose.ui.unit.sp
 import com.meldalio.android.companion.R
 
+// Families for the body roles. They hold heavier faces too, so that emphasis in running text uses a
+// bundled file. They must stay above the typographies, which read them during initialization.
+private val brandonTextBodyFamily = FontFamily(
+    Font(R.font.brandon_text_regular, FontWeight.Normal),
+    Font(R.font.brandon_text_medium, FontWeight.Medium),
+    Font(R.font.brandon_text_bold, FontWeight.Bold),
+)
+private val tajawalBodyFamily = FontFamily(
+    Font(R.font.tajawal_regular, FontWeight.Normal),
+    Font(R.font.tajawal_medium, FontWeight.Medium),
+    Font(R.font.tajawal_bold, FontWeight.Bold),
+)
+private val notoSansBodyFamily = FontFamily(
+    Font(R.font.noto_sans_regular, FontWeight.Normal),
+    Font(R.font.noto_sans_semi_bold, FontWeight.SemiBold),
+    Font(R.font.noto_sans_bold, FontWeight.Bold),
+)
+private val notoSansDevanagariBodyFamily = FontFamily(
+    Font(R.font.noto_sans_devanagari_regular, FontWeight.Normal),
+    Font(R.font.noto_sans_devanagari_semi_bold, FontWeight.SemiBold),
+    Font(R.font.noto_sans_devanagari_bold, FontWeight.Bold),
+)
+private val notoSansThaiBodyFamily = FontFamily(
+    Font(R.font.noto_sans_thai_regular, FontWeight.Normal),
+    Font(R.font.noto_sans_thai_semi_bold, FontWeight.SemiBold),
+    Font(R.font.noto_sans_thai_bold, FontWeight.Bold),
+)
+
 /**
- * Uses the largest scale, with displayLarge at 58 sp stepping down to labelSmall at 12 sp. Each
- * FontFamily wraps a single Font resource declared at the default weight, so the bold, regular or
- * medium look comes from the file chosen, not from a fontWeight. If a caller adds a heavier
- * fontWeight to one of these styles, Compose can only synthesize it, because the family has no
+ * Uses the largest scale, with displayLarge at 58 sp stepping down to labelSmall at 12 sp. The body
+ * roles share a family with three weights, so a heavier fontWeight on them picks a bundled face.
+ * Every other role wraps a single Font resource declared at the default weight, so its look comes
+ * from the file chosen. A heavier fontWeight there is only synthesized, because the family has no
  * second face to switch to. Body and label sizes overlap, with bodyMedium and labelLarge both at
  * 17 sp, so the two roles are told apart only by face.
  */
@@ -35,9 +63,9 @@
     titleLarge = TextStyle(fontFamily = FontFamily(Font(R.font.brandon_text_bold)), fontSize = 24.0.sp),
     titleMedium = TextStyle(fontFamily = FontFamily(Font(R.font.brandon_text_bold)), fontSize = 20.0.sp),
     titleSmall = TextStyle(fontFamily = FontFamily(Font(R.font.brandon_text_bold)), fontSize = 17.0.sp),
-    bodyLarge = TextStyle(fontFamily = FontFamily(Font(R.font.brandon_text_regular)), fontSize = 19.0.sp),
-    bodyMedium = TextStyle(fontFamily = FontFamily(Font(R.font.brandon_text_regular)), fontSize = 17.0.sp),
-    bodySmall = TextStyle(fontFamily = FontFamily(Font(R.font.brandon_text_regular)), fontSize = 15.0.sp),
+    bodyLarge = TextStyle(fontFamily = brandonTextBodyFamily, fontSize = 19.0.sp),
+    bodyMedium = TextStyle(fontFamily = brandonTextBodyFamily, fontSize = 17.0.sp),
+    bodySmall = TextStyle(fontFamily = brandonTextBodyFamily, fontSize = 15.0.sp),
     labelLarge = TextStyle(fontFamily = FontFamily(Font(R.font.brandon_text_medium)), fontSize = 17.0.sp),
     labelMedium = TextStyle(fontFamily = FontFamily(Font(R.font.brandon_text_medium)), fontSize = 15.0.sp),
     labelSmall = TextStyle(fontFamily = FontFamily(Font(R.font.brandon_text_medium)), fontSize = 12.0.sp),
@@ -46,8 +74,8 @@
 /**
  * Copies the base scale size for size, from 58 sp down to 12 sp, and changes only the font
  * resources, using the tajawal bold, regular and medium files. A size change made to the base set
- * therefore has to be repeated here to keep the two matching. Like the base set, each role names
- * its face by file rather than by fontWeight.
+ * therefore has to be repeated here to keep the two matching. Like the base set, the body roles
+ * share a family with three weights, and every other role names its face by file.
  */
 val jelloArabicTypography = Typography(
     displayLarge = TextStyle(fontFamily = FontFamily(Font(R.font.tajawal_bold)), fontSize = 58.0.sp),
@@ -59,9 +87,9 @@
     titleLarge = TextStyle(fontFamily = FontFamily(Font(R.font.tajawal_bold)), fontSize = 24.0.sp),
     titleMedium = TextStyle(fontFamily = FontFamily(Font(R.font.tajawal_bold)), fontSize = 20.0.sp),
     titleSmall = TextStyle(fontFamily = FontFamily(Font(R.font.tajawal_bold)), fontSize = 17.0.sp),
-    bodyLarge = TextStyle(fontFamily = FontFamily(Font(R.font.tajawal_regular)), fontSize = 19.0.sp),
-    bodyMedium = TextStyle(fontFamily = FontFamily(Font(R.font.tajawal_regular)), fontSize = 17.0.sp),
-    bodySmall = TextStyle(fontFamily = FontFamily(Font(R.font.tajawal_regular)), fontSize = 15.0.sp),
+    bodyLarge = TextStyle(fontFamily = tajawalBodyFamily, fontSize = 19.0.sp),
+    bodyMedium = TextStyle(fontFamily = tajawalBodyFamily, fontSize = 17.0.sp),
+    bodySmall = TextStyle(fontFamily = tajawalBodyFamily, fontSize = 15.0.sp),
     labelLarge = TextStyle(fontFamily = FontFamily(Font(R.font.tajawal_medium)), fontSize = 17.0.sp),
     labelMedium = TextStyle(fontFamily = FontFamily(Font(R.font.tajawal_medium)), fontSize = 15.0.sp),
     labelSmall = TextStyle(fontFamily = FontFamily(Font(R.font.tajawal_medium)), fontSize = 12.0.sp),
@@ -83,9 +111,9 @@
     titleLarge = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_bold)), fontSize = 21.0.sp),
     titleMedium = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_bold)), fontSize = 18.0.sp),
     titleSmall = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_bold)), fontSize = 16.0.sp),
-    bodyLarge = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_regular)), fontSize = 18.0.sp),
-    bodyMedium = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_regular)), fontSize = 16.0.sp),
-    bodySmall = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_regular)), fontSize = 14.0.sp),
+    bodyLarge = TextStyle(fontFamily = notoSansBodyFamily, fontSize = 18.0.sp),
+    bodyMedium = TextStyle(fontFamily = notoSansBodyFamily, fontSize = 16.0.sp),
+    bodySmall = TextStyle(fontFamily = notoSansBodyFamily, fontSize = 14.0.sp),
     labelLarge = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_semi_bold)), fontSize = 16.0.sp),
     labelMedium = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_semi_bold)), fontSize = 14.0.sp),
     labelSmall = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_semi_bold)), fontSize = 12.0.sp),
@@ -125,9 +153,9 @@
     titleLarge = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_devanagari_bold)), fontSize = 21.0.sp),
     titleMedium = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_devanagari_bold)), fontSize = 18.0.sp),
     titleSmall = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_devanagari_bold)), fontSize = 16.0.sp),
-    bodyLarge = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_devanagari_regular)), fontSize = 18.0.sp),
-    bodyMedium = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_devanagari_regular)), fontSize = 16.0.sp),
-    bodySmall = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_devanagari_regular)), fontSize = 14.0.sp),
+    bodyLarge = TextStyle(fontFamily = notoSansDevanagariBodyFamily, fontSize = 18.0.sp),
+    bodyMedium = TextStyle(fontFamily = notoSansDevanagariBodyFamily, fontSize = 16.0.sp),
+    bodySmall = TextStyle(fontFamily = notoSansDevanagariBodyFamily, fontSize = 14.0.sp),
     labelLarge = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_devanagari_semi_bold)), fontSize = 16.0.sp),
     labelMedium = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_devanagari_semi_bold)), fontSize = 14.0.sp),
     labelSmall = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_devanagari_semi_bold)), fontSize = 12.0.sp),
@@ -148,9 +176,9 @@
     titleLarge = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_thai_bold)), fontSize = 21.0.sp),
     titleMedium = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_thai_bold)), fontSize = 18.0.sp),
     titleSmall = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_thai_bold)), fontSize = 16.0.sp),
-    bodyLarge = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_thai_regular)), fontSize = 18.0.sp),
-    bodyMedium = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_thai_regular)), fontSize = 16.0.sp),
-    bodySmall = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_thai_regular)), fontSize = 14.0.sp),
+    bodyLarge = TextStyle(fontFamily = notoSansThaiBodyFamily, fontSize = 18.0.sp),
+    bodyMedium = TextStyle(fontFamily = notoSansThaiBodyFamily, fontSize = 16.0.sp),
+    bodySmall = TextStyle(fontFamily = notoSansThaiBodyFamily, fontSize = 14.0.sp),
     labelLarge = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_thai_semi_bold)), fontSize = 16.0.sp),
     labelMedium = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_thai_semi_bold)), fontSize = 14.0.sp),
     labelSmall = TextStyle(fontFamily = FontFamily(Font(R.font.noto_sans_thai_semi_bold)), fontSize = 12.0.sp),
